In TestDataService, every method that serves master data repeats the same block: read the records into a variable, then walk them in a separate null-safe loop to relabel them. getHandwritingFilePath also mixes three jobs in one body, namely deciding whether the earlier conversion is still usable, reporting it, and starting a new conversion. Because of its early return, it has to close its trace section in two places, which is easy to break. Please simplify this so that each step reads on its own and the trace section closes once. Results, callback behaviour, in-place relabeling and trace ids must stay as they are.

The service reads records stored under a master id, overwrites their id with the one the caller asked for, and hands the same objects back. getEmptyData, getTopicData and getHandwritingByStuDoing each do this with a readData variable, followed by a null-safe forEach whose body is one assignment or setter call. The handwriting conversion in getHandwritingFilePath does the same before it passes its rows on. That makes four copies of a three-line loop around a single meaningful statement.

The more awkward part is getHandwritingFilePath. It looks up the conversion history by workKey, and if there is an entry, it asks HandwritingDaoImpl.isModify whether the master handwriting has changed since data.modifyTime. It then checks that the file exists, and only if both checks pass does it call onDataSuccess and leave. Otherwise it falls through to reading, relabeling and converting. The success case therefore sits two conditions deep, and the conversion case is whatever remains below it.

The early return has a cost of its own, because the method is bracketed by AppMethodBeat.i(95661) and AppMethodBeat.o(95661). Every normal exit needs a matching o call, so the closing call is written once before the return and once after HwToFileUtils.convert. Both are correct today. However, anyone who adds another exit has to remember the pairing, and nothing in the code would point out a missed one.

For the relabeling, I use the standard library's onEach. It applies an action to every element and returns the same collection, which is exactly what the variable plus forEach does now. With the safe call in front of it, a null read still gives null. The mutation stays in place, and that matters because the header comment and the comment in getEmptyData both describe the returned rows as the mutated ones. A map that builds copies would change that contract, so I rule it out.

I also consider a shared relabel helper that takes the new id, but the four blocks do not set the same thing. getEmptyData calls setStudentWorkId, getTopicData assigns studentWorkId, and the two handwriting paths assign workKey. A common helper would have to take a lambda for the assignment, and at that point it is just onEach under another name. For the two handwriting paths alone, a helper would have to commit to an element type that both DAO reads and convert accept, and onEach avoids that by keeping whatever collection type the read returns.

For getHandwritingFilePath, I split the decision from the work. One private function, findCurrentConvertedPath, returns the path of a conversion that can be reused, or null if there is none. A second, convertMasterHandwriting, reads the master rows, relabels them and starts the conversion. The public method then becomes a single if/else between reporting the path and converting, with one AppMethodBeat.o(95661) after it. Early returns are harmless inside findCurrentConvertedPath, because it opens no trace section of its own.

The AppMethodBeat pairs are themselves repeated, and a wrapper taking a method id and a block is tempting. I leave them alone. The ids are literals at each call site, and a wrapper would have to fix a parameter type for them and route every section through one shared function. With a single exit in getHandwritingFilePath, the repetition that could actually cause a mistake is gone. Both new functions run between the existing i and o calls, so section 95661 still covers the lookup, the callback on reuse and the start of the conversion.

Take masterWorkKey "m1" and workKey "w7", with a history entry for "w7" whose modifyTime is 1000 and whose path is "/files/w7". Suppose isModify("m1", 1000) is false and the file exists. The present lines call callback.onDataSuccess("/files/w7"), close section 95661 and return. In the new lines findCurrentConvertedPath returns "/files/w7", the if branch makes the same onDataSuccess call, and the section closes after the if/else. No handwriting is read in either version.

If isModify("m1", 1000) is true instead, the present lines skip the inner block, read the rows of "m1", set each workKey to "w7" and call convert with "m1" and those rows. In the new lines the helper returns null, because the condition short-circuits before isExist just as it does now, and convertMasterHandwriting performs the same read, relabeling and convert call. A missing history entry leads to the same place, since the helper returns null straight after the lookup, without calling isModify. The order of the DAO calls is the same in each case.

Null now means "nothing reusable", so I have to consider a history entry whose own path is null. Such an entry could only have been reported as a success before if isExist accepted a null path, which is probably not the case for a file existence check. With isExist returning false for it, both versions go on to convert. An empty list is simpler: onEach does nothing and returns that empty list, just as the loop leaves it untouched.

The comments have to move along with the code. The note about looking up history by workKey but checking for changes by masterWorkKey belongs in the lookup function, and its word "below" no longer fits there, so I reword it. The remark that the callback gets null when the result map has no entry for workKey sits inside the relabeling loop today, although it is about the result. I put it directly above the convert call, where it explains something the reader is about to see.

The rest of the program holds this class as an ITestDataService built with a no-argument constructor, and neither the constructor nor any public signature changes. Tests should pin down that a reusable path is delivered without starting a conversion, and that a missing entry, a changed master and a missing file each lead to one. For the relabeling, they should check that the returned rows are the same instances the read produced, now carrying the requested id, and that a null read stays null.

@@ -31,9 +31,7 @@
         // A null read returns null; otherwise each returned row is mutated to carry studentWorkId
         // instead of the master id.
         val readData = EmptyDataDaoImpl.readData(masterStuWorkId)
-        readData?.forEach {
-            it.setStudentWorkId(studentWorkId)
-        }
+            ?.onEach { it.setStudentWorkId(studentWorkId) }
         AppMethodBeat.o(95659)
         return readData
     }
@@ -44,9 +42,7 @@
     ): List<ITopicData>? {
         AppMethodBeat.i(95660)
         val readData = TopicDataDaoImpl.readData(masterStuWorkId)
-        readData?.forEach {
-            it.studentWorkId = studentWorkId
-        }
+            ?.onEach { it.studentWorkId = studentWorkId }
         AppMethodBeat.o(95660)
         return readData
     }
@@ -57,24 +53,34 @@
         callback: IDataCallback<String>
     ) {
         AppMethodBeat.i(95661)
+        val cachedPath = findCurrentConvertedPath(masterWorkKey, workKey)
+        if (cachedPath != null) {
+            callback.onDataSuccess(cachedPath)
+        } else {
+            convertMasterHandwriting(masterWorkKey, workKey, callback)
+        }
+        AppMethodBeat.o(95661)
+    }
+
+    // Returns the path of an earlier conversion that can be reused, or null when there is none.
+    private fun findCurrentConvertedPath(masterWorkKey: String, workKey: String): String? {
         // History is looked up by workKey, but the change check uses masterWorkKey, where the
-        // handwriting itself is read from below.
-        val data = ConvertHistoryDaoImpl.readData(workKey)
-        if (data != null) {
-            val isModify = HandwritingDaoImpl.isModify(masterWorkKey, data.modifyTime)
-            if (!isModify && FileUtils.isExist(data.path)) {
-                callback.onDataSuccess(data.path)
-                AppMethodBeat.o(95661)
-                return
-            }
-        }
+        // handwriting itself is read from when it has to be converted.
+        val data = ConvertHistoryDaoImpl.readData(workKey) ?: return null
+        val isModify = HandwritingDaoImpl.isModify(masterWorkKey, data.modifyTime)
+        return if (!isModify && FileUtils.isExist(data.path)) data.path else null
+    }
+
+    private fun convertMasterHandwriting(
+        masterWorkKey: String,
+        workKey: String,
+        callback: IDataCallback<String>
+    ) {
         // Handwriting is read from the master work and converted under the given work key
         val readData = HandwritingDaoImpl.readData(masterWorkKey)
-        readData?.forEach {
-            // The result map is read at workKey, so the callback gets null when convert returns no
-            // entry for that key.
-            it.workKey = workKey
-        }
+            ?.onEach { it.workKey = workKey }
+        // The result map is read at workKey, so the callback gets null when convert returns no
+        // entry for that key.
         HwToFileUtils.convert(masterWorkKey, readData, object : IDataCallback<Map<String, String>> {
             override fun onDataSuccess(t: Map<String, String>?) {
                 AppMethodBeat.i(96758)
@@ -88,7 +94,6 @@
                 AppMethodBeat.o(96759)
             }
         })
-        AppMethodBeat.o(95661)
     }
 
     override fun getHandwritingByStuDoing(
@@ -100,9 +105,7 @@
         // The same relabeling applies here: rows read under the master id come back carrying
         // studentWorkId as their workKey.
         val readData = HandwritingDaoImpl.readStuDoing(masterStuWorkId, questionIds)
-        readData?.forEach {
-            it.workKey = studentWorkId
-        }
+            ?.onEach { it.workKey = studentWorkId }
         AppMethodBeat.o(95662)
         return readData
     }
